Markup annotations (highlight, underline, strikeout, squiggly) can only have their location replaced as a whole. The quad setters always overwrite whatever regions the annotation already covers. A caller who wants to extend an existing highlight to another line of text must first read the current quads back, convert them, join the arrays and write them all again. Callers need a way to add new regions to an annotation while keeping the ones it already has, for both rects and raw quad points. A bad addition must be refused rather than damage the existing geometry.

Today the class has two ways to position a markup annotation, `setQuadRects` and `setQuadPoints`. Both end in `nativeSetQuadPoints(annotPtr, quadPoints)` with only the array the caller passed. Whatever quads were stored before are replaced. That fits creating an annotation, but it is awkward for the common follow-up of growing a highlight. When a user extends a selection onto a second line, the caller has to call `getQuadPoints` (or `getQuadRects`), build a bigger array by hand and call the setter again. Every subclass inherits this limitation because they all extend this class.

What I want is an append operation in both flavours, rects and points. The rect flavour should reuse the conversion that `setQuadRects` already does with `TMathUtils.getQuadPoints`, so the two stay consistent. The merging itself belongs in one private helper that both public methods call. That helper reads the current points from `nativeGetQuadPoints`, concatenates the new points after them and writes the combined array through `nativeSetQuadPoints`. Putting the read-merge-write in one place means the rect and point variants cannot drift apart.

I could instead add a boolean "append" parameter to the existing setters. That would change signatures that callers and tests already use, such as the `setQuadRects(new RectF[]{rect})` call in the annotation tests. An overload with a flag also reads worse at call sites than a separately named method. Separate `addQuadRects` and `addQuadPoints` methods leave the existing setters exactly as they are, with the same validation and the same replace semantics.

Validation mirrors the setters. `addQuadRects` refuses an invalid annotation and a null or empty array (`quadRects.length <= 0`). It also refuses when the conversion yields null, which is the same rule as `setQuadRects`. `addQuadPoints` refuses an invalid annotation and a null or empty array as `setQuadPoints` does. It also refuses a length that is not a multiple of four. `setQuadPoints` does not make that check, but there a misaligned array only affects itself. When appending, a trailing partial quad would sit after correctly grouped existing quads. It would probably corrupt how the engine reads them back, and it would poison later additions too. Refusing it keeps the stored geometry intact. Rect input cannot be misaligned, since the conversion presumably yields four points per rect, so that path needs no such check.

The helper has to cope with an annotation that has no quads yet. `nativeGetQuadPoints` may probably return null or an empty array in that case. I treat both the same and simply write the new points, so an add on an empty annotation behaves like a set. Otherwise it allocates `existing.length + extra.length` slots and copies with `System.arraycopy`, existing points first, so the original quad order is preserved. No import is needed for that. Nothing is cached on the Java side for quads, so there is no cached state to update, and `getQuadRects`/`getQuadPoints` will naturally return the merged result.

For an example, take an annotation created with one rect. It holds four points. Calling `setQuadRects` with a second rect today leaves it with four points, describing only the new rect, and the first region is lost. Calling `addQuadRects` with that same rect leaves eight points: the original four followed by the new four, so `getQuadRects` yields two rects. Calling `addQuadPoints` with six points returns false and the stored four points stay as they were.

The return value is whatever the native write returns, like the existing setters, so failure reporting stays uniform. The merge is not atomic against concurrent changes to the same annotation, but neither is the manual read-then-set sequence callers use today. The class makes no threading promises elsewhere.

A test should pin down that adding to an annotation with one quad gives two rects in the original-then-new order. Adding to an annotation with no quads should behave like a set. Null, empty and non-multiple-of-four point arrays should return false and leave `getQuadPoints` unchanged. The existing `setQuadRects` behaviour should still replace rather than append.

@@ -39,6 +39,21 @@
 
     private native String nativeGetMarkedText(long annotPtr);
 
+    /**
+     * Appends quad points after the ones already stored natively and writes the
+     * combined array back. Existing points keep their order.
+     */
+    private boolean appendQuadPoints(PointF[] extra) {
+        PointF[] existing = nativeGetQuadPoints(annotPtr);
+        if (existing == null || existing.length == 0) {
+            return nativeSetQuadPoints(annotPtr, extra);
+        }
+        PointF[] merged = new PointF[existing.length + extra.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(extra, 0, merged, existing.length, extra.length);
+        return nativeSetQuadPoints(annotPtr, merged);
+    }
+
 
     /**
      * Sets the location of the markup annotation.
@@ -59,6 +74,25 @@
         }
         // Quad points are not cached. The getters always read them back from native.
         return nativeSetQuadPoints(annotPtr, quadPoints);
+    }
+
+    /**
+     * Adds locations to the markup annotation, keeping the ones it already has.
+     *
+     * @param quadRects An array of units to add to the location of the markup
+     *                  annotation.
+     * @return return true if the locations are added successfully, false otherwise.
+     */
+    public boolean addQuadRects(RectF[] quadRects) {
+        // Same validation and conversion as setQuadRects.
+        if (!isValid() || quadRects == null || quadRects.length <= 0) {
+            return false;
+        }
+        PointF[] quadPoints = TMathUtils.getQuadPoints(quadRects);
+        if (null == quadPoints) {
+            return false;
+        }
+        return appendQuadPoints(quadPoints);
     }
 
     /**
@@ -89,6 +123,21 @@
             return false;
         }
         return nativeSetQuadPoints(annotPtr, quadPoints);
+    }
+
+    /**
+     * Adds locations to the markup annotation, keeping the ones it already has.
+     *
+     * @param quadPoints An array of units to add to the location of the markup
+     *                   annotation. Its length must be a multiple of four.
+     * @return return true if the locations are added successfully, false otherwise.
+     */
+    public boolean addQuadPoints(PointF[] quadPoints) {
+        // A partial quad would misalign everything stored before it, so it is refused.
+        if (!isValid() || quadPoints == null || quadPoints.length == 0 || quadPoints.length % 4 != 0) {
+            return false;
+        }
+        return appendQuadPoints(quadPoints);
     }
 
     /**
